Code outside the layer list learns about clicks on a row through `callbacks`, but it is told nothing when the stacking order changes. A drag, a bring-to-front or a bring-to-back only updates the list itself, so anything that draws the layers must work out on its own that the order is different. Let interested code register to receive the layers in their new order, top first, whenever one of these three actions really changes the order. An action that leaves every layer in place must not be reported. Code that does not register must see no difference.

`onModelMoved`, `bringToFront` and `bringToBack` all end the same way: they assign `newItems` to `items`. That assignment refreshes the rows and does nothing else. The only outward channel next to it is `callbacks`, which takes a `View` and one `EditorMenuItem` and is meant for clicked child views. A reorder has no clicked view and concerns the whole list, so an observer has nothing to listen to. `LayerEditorActivity` already registers through `setCallbacks` and calls `indexOf`, so the need to match rows with layers elsewhere probably exists there.

I considered sending reorders through `callbacks`, but its function type requires a `View`, and existing receivers would start getting calls that they do not expect. A separate nullable property, `onOrderChanged`, keeps the two kinds of event apart and defaults to null, so present callers are unaffected. It takes a `List<EditorMenuItem>` and not a moved layer with an index, because a receiver can apply a complete order without replaying individual moves.

`callbacks` is delegated to `ControllerPropertyObserver`, and according to the header comment such a property requests a model build on every assignment. The rows do not depend on who listens for order changes, so `onOrderChanged` is a plain `var`. Registering a listener then causes no rebuild, and the header's statement about three delegated properties remains true.

The three methods need the same assignment, comparison and notification, so I put these in one private function, `applyOrder`. It reads the `layerId` values before the assignment, assigns the new list, and calls the listener only if the sequence of ids is different. Comparing ids is more accurate than comparing items here: `bringToFront` inserts the `layer` it is given, which may be a copy with another `isShow` value, and that is not a change of order. The assignment stays unconditional, so every call that reaches it today still refreshes the rows.

The unconditional assignment matters most for a drag. Take three layers A, B and C, and drag C from position 2 to position 3, where the background row is. `toLayer` is `minOf(3, 2)`, which is 2, so C goes back to the end and the list is A, B, C again. The present lines assign that list, which probably also puts the dragged row back in its place. The new lines assign it too, find the ids equal, and report nothing. If C is dragged to position 0 instead, `items` becomes C, A, B under both versions, but now the listener receives that list as well.

The same rule covers the other two methods. With A, B, C, `bringToFront` on B gives B, A, C and one notification, whereas `bringToFront` on A gives A, B, C and none. If `bringToFront` or `bringToBack` gets a layer whose `layerId` is not in the list, the layer is inserted as it is today. The ids then differ, so the listener is called with the longer list. I accept that, because the receiver would otherwise hold an outdated order.

The listener runs after `items` is assigned, so a receiver that reads the controller from inside the call already finds the new order. During a drag, `onModelMoved` is probably called for each position the row passes, which means several notifications for one gesture. Each of them carries a complete and current order, so a receiver can simply apply the latest one. Whether drawing on every step is cheap enough still has to be checked where a listener is registered.

A test should register a listener and check the list received for a drag, a `bringToFront` and a `bringToBack` that change the order. It should then check that there is no call when the top layer is brought to the front, when the bottom layer is brought to the back, or when the last layer is dragged past the end, and that `items` is still assigned in those cases. One more case should run all three methods with `onOrderChanged` left null.

@@ -4,7 +4,9 @@
  * properties request a model build on every assignment, so each editing method copies items,
  * changes the copy and assigns it back to trigger a rebuild. Row clicks return through
  * onViewClicked, which toggles visibility or lock for the eye and lock icons, reports the
- * resulting layer to callbacks and writes a changed layer back with refreshLayer.
+ * resulting layer to callbacks and writes a changed layer back with refreshLayer. The reordering
+ * methods onModelMoved, bringToFront and bringToBack assign their list through applyOrder, which
+ * reports a changed order to onOrderChanged.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.main
 
@@ -39,6 +41,14 @@
     var callbacks: ((View, EditorMenuItem) -> Unit)? by ControllerPropertyObserver<((View, EditorMenuItem) -> Unit)?>(null, this)
 
     /**
+     * Receives the image and text layers in their new order, top layer first, after a drag,
+     * bringToFront or bringToBack has changed that order. The background is not part of the list.
+     * No row depends on this listener, so it is a plain property and assigning it requests no
+     * model build.
+     */
+    var onOrderChanged: ((List<EditorMenuItem>) -> Unit)? = null
+
+    /**
      * Each setter is followed by q() so the model records the mutation, and bit 2 of requiredFlags
      * must be set before add, because addTo throws without it.
      */
@@ -173,7 +183,23 @@
         val toLayer = minOf(toPosition, items.size - 1)
 
         newItems.add(toLayer, item)
+        applyOrder(newItems)
+    }
+
+    /**
+     * Always assigns newItems, so the rows are rebuilt even when a drag ends where it began; for
+     * example, the last layer dropped below the background row returns to its old place.
+     * onOrderChanged is called only when the sequence of layerIds differs, and only after the
+     * assignment, so the listener already finds the new order in items.
+     */
+    private fun applyOrder(newItems: List<EditorMenuItem>) {
+        val oldOrder = items.map { it.layerId }
+        val newOrder = newItems.map { it.layerId }
         items = newItems
+
+        if (newOrder != oldOrder) {
+            onOrderChanged?.invoke(newItems)
+        }
     }
 
     // Falls back to 0 when the layer is not in the list.
@@ -203,7 +229,7 @@
         newItems.removeIf { it.layerId == layer.layerId }
 
         newItems.add(0, layer)
-        items = newItems
+        applyOrder(newItems)
     }
 
     /**
@@ -216,7 +242,7 @@
         newItems.removeIf { it.layerId == layer.layerId }
 
         newItems.add(layer)
-        items = newItems
+        applyOrder(newItems)
     }
 
     override fun buildModels() {
